Segments are built only between consecutive points, so a locus that runs all the way round, such as one over a circle, keeps a gap between its last and first points. Let a locus be declared closed so its segments complete the loop. Loci not declared closed must stay as they are.

makeSegmentVector discards the old list and walks the points from index 1, joining each point to the one before it. Nothing ever joins the last point to the first. That is right for a locus whose point moves along a segment or a line, but when the point travels around a full circle the curve normally comes back to where it started, and the missing piece is a gap in the segment list. Anything that works from the segments probably treats that stretch as if it were not part of the locus.

I could derive closure from type, since the kind of path is already recorded there, but that would be a guess. A locus over a circle may still have an interrupted set of points, and KernelCircleLocus calls makeSegmentVector today, so switching on type would silently change what it gets. Appending the first point again at the end of itsPointList would also close the figure, but it would alter the point count. An explicit flag that starts as false leaves the decision to whoever knows the locus and leaves every current caller with the same segments.

With four points A, B, C, D the present loop gives three segments: AB, BC, CD. With the flag off the result is identical; with it on a fourth, DA, comes at the end, so the indices of the first three do not move. With two points A and B, closing would only add BA on top of AB, so I require more than two points and the list stays at one segment. Empty and single-point lists still give no segments. If the last point already has the coordinates of the first, the closing segment has zero length; I accept that, since it is the caller who declares the locus closed.

Setting the flag does not rebuild anything by itself. It takes effect at the next makeSegmentVector, and the comment on the setter should say so, because a caller that sets it after the segments are made has to rebuild them. A test should pin down the four-point case with the flag on and off, the order and endpoints of the closing segment, the two-point case, and that turning the flag off and rebuilding drops the extra segment.

@@ -55,12 +55,27 @@
 	}
 
 	/**
-	 * Refaz a lista de segmentos, um entre cada dois pontos consecutivos.
+	 * Refaz a lista de segmentos, um entre cada dois pontos consecutivos e, se o lugar é fechado e
+	 * tem mais de dois pontos, um do último ao primeiro.
 	 */
 	public void makeSegmentVector() {
 		itsSegmentList = new ArrayList();
 		for (int i = 1; i < itsPointList.size(); i++)
 			itsSegmentList.add(new KernelDummySegment((CoorSys) itsPointList.get(i - 1), (CoorSys) itsPointList.get(i)));
+		int last = itsPointList.size() - 1;
+		if (closed && last > 1)
+			itsSegmentList.add(new KernelDummySegment((CoorSys) itsPointList.get(last), (CoorSys) itsPointList.get(0)));
+	}
+
+	/**
+	 * Declara o lugar fechado ou aberto. Só tem efeito na próxima chamada a makeSegmentVector.
+	 */
+	public void setClosed(boolean closed) {
+		this.closed = closed;
+	}
+
+	public boolean isClosed() {
+		return closed;
 	}
 
 	public KernelDummySegment getSelected() {
@@ -84,6 +99,9 @@
 	/** O tipo do caminho (ver setType). */
 	protected int type;
 
+	/** Se o último ponto se liga ao primeiro (ver makeSegmentVector). */
+	protected boolean closed = false;
+
 	/** Começa em -1, que não é um índice válido. */
 	protected int SegmentSelected = -1;
 }
